GeoJSON coordinates that carry a third value per position, such as [x, y, z], currently come out as two-dimensional geometries unless the object also holds a non-standard "dim" field before "coordinates". Standard GeoJSON has no such field, so 3D input produces a gtype that does not match its ordinates. When "dim" is absent, the dimension should come from the length of the position arrays. Positions of different lengths within one geometry should be rejected rather than flattened into a corrupt ordinate array. An explicit "dim" keeps working as today.

The geometry parser works out the gtype for a single geometry as dim * 1000 plus the type code that parseOrdinates returns. dim starts at 2 and changes only when a "dim" field is read before "coordinates". That field is an extension. Plain GeoJSON never has it and says the dimension through the length of each position instead. A 3D point written the standard way, {"type":"Point","coordinates":[1,2,3]}, goes through the Point case, adds all three values to the ordinates and gets gtype 2001. The resulting JGeometry claims two dimensions while holding three ordinates, which is wrong. A polygon ring like [[0,0,5],[1,0,5],[1,1,5],[0,0,5]] ends up as twelve ordinates under gtype 2003, so the ordinates read as six 2D vertices instead of four 3D ones.

The code never records how many values a position had. Every case that reads vertices uses the same "while not END_ARRAY, add getDoubleValue" loop. That loop is copied into Point, MultiPoint, LineString, MultiLineString, both polygon cases and Rectangle, so nothing along the way notices the length. The same blindness means a LineString like [[0,0],[1,1,1]] is accepted and becomes the five ordinates 0, 0, 1, 1, 1 under gtype 2002, with no error.

My plan is to read positions in one place. A readPosition helper consumes one position array and counts its values. A readPositions helper handles the nested-or-flat vertex run that LineString, MultiLineString, the polygon cases and Rectangle all repeat today. Both helpers report into a small PositionInfo object that lives for one geometry. It holds the position length and a flag saying whether any ordinates came as a flat run. parseOrdinates takes that object as an extra argument. That method is private, and the two public GeoJson2JGeometry entry points keep their signatures, so the crawler and the validator that call them with a string or a parser are unaffected.

In parseJSONGeometry I add a dimSet flag next to dim, set when the "dim" field is read. The coordinates branch then uses dim if it was set explicitly. Otherwise it uses shape.dimension(dim), which returns the recorded position length when there is one and the run was not flat, and otherwise falls back to dim, which is still 2. An explicit dim wins deliberately, because existing data that sends it must keep producing the gtype it produces today. I do not add a check that an explicit dim matches the position length. That would be a new rejection that nobody asked for.

I considered the obvious alternative of inferring the dimension after the fact from the ordinate count and the number of vertices. It does not work: the parser counts vertices only in MultiPoint, and for flat runs there is nothing to count. Counting inside the position reader is the only place where the information is actually present.

Another option would be to defer the gtype computation to the end of the object, so that a "dim" placed after "coordinates" also counts. I am not doing that here. parseOrdinates receives dim as an argument, and the comment above dim already documents that it only applies when it comes first. Changing that order rule is a separate concern from reading the dimension out of standard coordinates.

A flat run such as a LineString written [0,0,1,1] carries no position boundaries, so nothing can be inferred from it. readPositions sets the flat flag whenever it meets a bare number. dimension() then falls back to dim, and a flat run without "dim" keeps gtype 2002 exactly as now. Cases whose values are not plain positions never call the new helpers. For those the shape keeps size 0 and the fallback applies as well. I spell this out in the comment on the coordinates branch.

A position of a different length from the ones before it now raises "Malformed JSON: Positions with 2 and 3 values in one geometry". The shape object is shared across a whole geometry, so a MultiPolygon whose first polygon is 2D and second is 3D is rejected as well, which is what one gtype per geometry requires. This check runs whether or not "dim" was given, because mixed lengths corrupt the ordinate array either way. That is the one new failure callers can see, and the task asks for it.

Empty position arrays are a small edge case. The old loops simply added nothing for [], and I keep that tolerance. readPosition returns early when it counted zero values, so an empty position neither sets the length nor trips the mismatch check.

Inside the two polygon cases the vertex reading sits in a try block. That block wraps any exception as "Error retrieving double value for " plus the value getValueAsString() gave at the ring's START_ARRAY, which is null, with the original as its cause. The mismatch exception is thrown inside that try, so it arrives wrapped with the same outer message. The specific reason is still in the cause. Changing the wrapping would alter a message callers may already match on, so I leave it and correct the comment above it so it no longer claims only non-numeric values end up there.

Geometry collections need no extra work. Each member goes through parseJSONGeometry recursively with its own local dim, dimSet and PositionInfo, so every member gets its own inferred gtype. The collection's gtype then takes its dimension from the last member as before. A collection of 3D members now comes out as 3004 instead of 2004.

For the examples above: the point [1,2,3] now yields gtype 3001 with ordinates 1, 2, 3. The 3D ring yields 3003 with the same twelve ordinates. The mixed LineString is rejected. {"type":"Point","coordinates":[1,2]} still gives 2001. {"type":"Point","dim":3,"coordinates":[1,2,3]} still gives 3001 through the explicit path. The elemInfo triplets do not change in any of these cases, because offsets are still taken from ordinates.size() before each element's values are added.

Tests should pin down the following. A 3D Point, LineString, Polygon and MultiPolygon without "dim" get gtypes 3001, 3002, 3003 and 3007. A 2D input keeps its current gtype. An explicit "dim" overrides the inferred length. A flat LineString without "dim" stays at 2002. Mixed position lengths throw, including the wrapped form in polygons with the mismatch message in the cause. A GeometryCollection of 3D members gets 3004. An empty position inside a ring is still skipped silently.

@@ -14,6 +14,64 @@
  *
  */
 public class SimpleGeoJsonParser {
+    /**
+     * Records the shape of the positions read for one geometry, so that its dimension can be
+     * taken from the coordinates when no "dim" field precedes them.
+     */
+    private static final class PositionInfo {
+        // Number of values in each position array; 0 until a non-empty position is read
+        int size = 0;
+        // True when ordinates were given as a flat run instead of position arrays
+        boolean flat = false;
+
+        int dimension(int fallback) {
+            return ((size > 0) && !flat) ? size : fallback;
+        }
+    }
+
+    /**
+     * Reads one position array such as [x, y] or [x, y, z]. The current token must be the
+     * START_ARRAY of the position; on exit the parser is on its END_ARRAY. All positions of
+     * one geometry must have the same number of values.
+     */
+    private static void readPosition(JsonParser jp, ArrayList<Double> ordinates,
+            PositionInfo shape) throws Exception {
+        int count = 0;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            ordinates.add(jp.getDoubleValue());
+            count++;
+        }
+
+        // Empty positions add nothing and are not counted
+        if (count == 0)
+            return;
+
+        if (shape.size == 0) {
+            shape.size = count;
+        } else if (shape.size != count) {
+            throw new Exception("Malformed JSON: Positions with " + shape.size + " and "
+                    + count + " values in one geometry");
+        }
+    }
+
+    /**
+     * Reads a run of vertices given nested [[x, y], ...] or flat [x, y, ...]; both end up as
+     * one flat run of ordinates. The current token must be the START_ARRAY of the run; on exit
+     * the parser is on its END_ARRAY.
+     */
+    private static void readPositions(JsonParser jp, ArrayList<Double> ordinates,
+            PositionInfo shape) throws Exception {
+        while ( jp.nextToken() != JsonToken.END_ARRAY )  {
+            if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
+                // this is a point
+                readPosition(jp, ordinates, shape);
+            } else {
+                ordinates.add(jp.getDoubleValue());
+                shape.flat = true;
+            }
+        }
+    }
+
     /**
      * Parses the GeoJSON ordinate data.
      *
@@ -22,11 +80,13 @@
      * @param dim Dimensionality
      * @param elemInfo
      * @param ordinates
+     * @param shape receives the length of the position arrays read
      * @return GType computed from the geometry type and dimension
      * @throws Exception
      */
     private static int parseOrdinates(JsonParser jp, String type, int dim,
-            ArrayList<Integer> elemInfo, ArrayList<Double> ordinates) throws  Exception {
+            ArrayList<Integer> elemInfo, ArrayList<Double> ordinates,
+            PositionInfo shape) throws  Exception {
 
         // Precondition to enter this function - current token is the start of the array
         // of the coordinate data
@@ -48,9 +108,7 @@
                 elemInfo.add(ordinates.size() + 1);
                 elemInfo.add(1);
                 elemInfo.add(1);
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    ordinates.add(jp.getDoubleValue());
-                }
+                readPosition(jp, ordinates, shape);
                 gtype = JGeometry.GTYPE_POINT;
                 break;
 
@@ -62,9 +120,7 @@
                 elemInfo.add(ordinates.size() + 1);
                 elemInfo.add(1);
                 while (jp.nextToken() != JsonToken.END_ARRAY) { // array of point coordinates
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        ordinates.add(jp.getDoubleValue());
-                    }
+                    readPosition(jp, ordinates, shape);
                     i++;
                 }
                 // One triplet covers all points as (offset, 1, number of points); e.g. three
@@ -116,16 +172,7 @@
 
                 // Vertices may be nested [[x, y], ...] or flat [x, y, ...]; both end up as one
                 // flat run of ordinates.
-                while ( jp.nextToken() != JsonToken.END_ARRAY )  {
-                    if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
-                        // this is a point
-                        while ( jp.nextToken() != JsonToken.END_ARRAY ) {
-                            ordinates.add(jp.getDoubleValue());
-                        }
-                    } else {
-                        ordinates.add(jp.getDoubleValue());
-                    }
-                }
+                readPositions(jp, ordinates, shape);
 
                 gtype = JGeometry.GTYPE_CURVE;
                 break;
@@ -136,16 +183,7 @@
                     elemInfo.add(2);
                     elemInfo.add(1);
 
-                    while ( jp.nextToken() != JsonToken.END_ARRAY )  {
-                        if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
-                            // this is a point
-                            while ( jp.nextToken() != JsonToken.END_ARRAY ) {
-                                ordinates.add(jp.getDoubleValue());
-                            }
-                        } else {
-                            ordinates.add(jp.getDoubleValue());
-                        }
-                    }
+                    readPositions(jp, ordinates, shape);
                 }
                 gtype = JGeometry.GTYPE_MULTICURVE;
                 break;
@@ -160,19 +198,10 @@
 
                     String currentValue = jp.getValueAsString();
                     try {
-                        while ( jp.nextToken() != JsonToken.END_ARRAY )  {
-                            if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
-                                // this is a point
-                                while ( jp.nextToken() != JsonToken.END_ARRAY ) {
-                                    ordinates.add(jp.getDoubleValue());
-                                }
-                            } else {
-                                ordinates.add(jp.getDoubleValue());
-                            }
-                        }
+                        readPositions(jp, ordinates, shape);
                     } catch (Exception e) {
-                        // A non-numeric value in the ring is rethrown with the original exception
-                        // as cause.
+                        // A non-numeric value in the ring, or a position whose length differs
+                        // from the earlier ones, is rethrown with the original exception as cause.
                         throw new Exception("Error retrieving double value for " + currentValue , e);
                     }
 
@@ -195,16 +224,7 @@
 
                         String currentValue = jp.getValueAsString();
                         try {
-                            while ( jp.nextToken() != JsonToken.END_ARRAY )  {
-                                if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
-                                    // this is a point
-                                    while ( jp.nextToken() != JsonToken.END_ARRAY ) {
-                                        ordinates.add(jp.getDoubleValue());
-                                    }
-                                } else {
-                                    ordinates.add(jp.getDoubleValue());
-                                }
-                            }
+                            readPositions(jp, ordinates, shape);
                         } catch (Exception e) {
                             throw new Exception("Error retrieving double value for " + currentValue , e);
                         }
@@ -260,16 +280,7 @@
                 // two dimensions.
                 elemInfo.add(3);
 
-                while ( jp.nextToken() != JsonToken.END_ARRAY )  {
-                    if ( jp.getCurrentToken() == JsonToken.START_ARRAY ) {
-                        // this is a point
-                        while ( jp.nextToken() != JsonToken.END_ARRAY ) {
-                            ordinates.add(jp.getDoubleValue());
-                        }
-                    } else {
-                        ordinates.add(jp.getDoubleValue());
-                    }
-                }
+                readPositions(jp, ordinates, shape);
 
                 gtype = JGeometry.GTYPE_POLYGON;
                 break;
@@ -309,8 +320,10 @@
         // and for a single geometry object, there will be a "type" field
         String type = null;
         // dim defaults to 2 and, like type, is only applied to coordinates if it appears before
-        // them in the object.
+        // them in the object. Without it the dimension is taken from the length of the position
+        // arrays in the coordinates, which standard GeoJSON uses to carry a third value.
         int dim = 2;
+        boolean dimSet = false;
         int gtype = -1;
         boolean gtypeSet = false;
 
@@ -324,15 +337,20 @@
                 spatialDoc.setJsonGeomType(type);
             } else if ("dim".equalsIgnoreCase(fieldName)) {
                 dim = jp.getIntValue();
+                dimSet = true;
             } else if ("coordinates".equalsIgnoreCase(fieldName)) {
                 // For a single geometry gtype is dim * 1000 plus the JGeometry type code, e.g. dim
-                // 2 and a Polygon give 2003.
+                // 2 and a Polygon give 2003. An explicit dim wins; otherwise the position length
+                // is used, and dim 2 remains when the coordinates hold no position arrays (flat
+                // ordinates, oriented points, circles).
                 if (type == null) {
                     throw new Exception("Wrong order: Define 'type' before 'coordinates'");
                 }
 
                 // The current token is the start of the coordinate data
-                gtype = dim * 1000 + parseOrdinates(jp, type, dim, elemInfo, ordinates);
+                PositionInfo shape = new PositionInfo();
+                int typeCode = parseOrdinates(jp, type, dim, elemInfo, ordinates, shape);
+                gtype = (dimSet ? dim : shape.dimension(dim)) * 1000 + typeCode;
                 gtypeSet = true;
             } else if ("geometries".equalsIgnoreCase(fieldName)) {
 
